Recording a recent search currently takes several separate calls from the caller: find an older entry for the same item, delete it, read the whole list, delete the oldest row, then insert. None of this runs in one transaction, so a failure partway can leave the history changed but incomplete. The lookup also matches with LIKE, so an itemID containing % or _ can remove the wrong entry. This class should be able to record a search in one atomic step, with an exact match on itemID and a cap on history length. It should also be able to return only the newest N entries.

This class owns the recent-search table, but it only offers single-row primitives. It can insert a row, find the first row whose itemID matches through LIKE, list every row newest first, delete one row by Id, and clear the table. Keeping the history short and free of duplicates is left to the caller. The program's utility code does this today in several steps. It calls findRecentlySearchItem with the itemID and deletes that row by get_id(). It then fetches the whole list with getRecentlySearchList and deletes the last element, which is the oldest. Finally it calls insertSongInToQueue. Each of those calls opens its own statement against the writable database, and nothing groups them.

That causes two concrete problems. The first is atomicity. If the insert fails after the older entries are deleted, the user loses history and gains nothing. insertWithOnConflict returns -1 on error or when CONFLICT_IGNORE skips the row. The second is the lookup. findRecentlySearchItem builds "itemID LIKE ?" and binds the raw itemID. A % or _ in the id acts as a wildcard, and ASCII case is ignored. The method's own comment says so, which is fine for a fuzzy lookup. It is wrong when the goal is to remove the earlier copy of exactly this item.

Here is an example. Suppose the table holds Id 1 with itemID "abc" and Id 2 with itemID "a_c", and the user searches "a_c" again. The pattern 'a_c' matches both rows. moveToFirst runs without an ORDER BY, so the returned row is whichever SQLite scans first, probably Id 1 "abc". The caller then deletes "abc" and inserts a second "a_c", so the history ends up with the wrong entry gone and a duplicate kept. With an exact comparison, only Id 2 is removed, and the new "a_c" row becomes the newest.

I want one public method that takes the RecentSearch and a maximum count and does everything inside db.beginTransaction(). It deletes rows whose itemID equals the new one exactly, inserts the new row with the same ContentValues and CONFLICT_IGNORE as insertSongInToQueue, and trims old rows beyond the cap. It calls setTransactionSuccessful only when the insert did not return -1, so a failed insert rolls back the deletes and the table stays as it was. The endTransaction call sits in a finally. An exception from delete therefore ends the transaction without committing and still propagates, as it does from deleteRecentlySearchItem today. The method returns the new row id, or -1, and logs through PLog the same way the plain insert does.

One option is to reuse findRecentlySearchItem and deleteRecentlySearchItem inside the transaction. I reject that because it keeps the LIKE semantics and finds only the first match, so older duplicates that are already stored would survive. Changing findRecentlySearchItem to use "=" is also out. It is a public lookup with documented LIKE behaviour, and callers rely on what it returns today. Instead I add a private helper that deletes with "itemID = ?". I don't know the declared type of getItemId, so I read the value back as text from the ContentValues with getAsString after putting it. That gives a String for whatever type was put, and null when the id is null.

Null needs its own path. Android refuses a null bind argument, so "= ?" with a null itemID would throw. For null the helper uses "itemID IS NULL" with no arguments, which removes earlier null-id rows the same way. If the itemID column has numeric affinity, SQLite probably applies that affinity to the bound text when comparing, so numeric ids in string form should still match exactly. That is worth checking against the table definition in DatabaseHelper.

For trimming, I avoid reading the whole list into Java just to find the last Id. A single delete does the job: "Id NOT IN (SELECT Id FROM table ORDER BY Id DESC LIMIT n)". That keeps the newest n rows by the same Id ordering that getRecentlySearchList uses, so "oldest" means the same thing in both places. I concatenate n into the SQL instead of binding it. It is an int, so it cannot carry anything but digits, and SQLite is picky about the type in LIMIT. A maxItems of 0 or less means no cap, and the helper returns 0 without touching the table.

Here is a second example with maxItems 2. Suppose the table holds Ids 4 and 5 with different itemIDs, and a new search for a third item is recorded. The exact-match delete removes nothing. The insert probably yields row id 6, since Id is the row key. The trim keeps Ids 6 and 5 and removes Id 4, and the method returns 6. Today the caller has to reach the same result with four round trips and no transaction.

The trim is also useful on its own. If the cap is lowered, the existing history should shrink without waiting for the next search. So I expose a public method that takes maxItems, runs the same private trim on the writable database, and returns the number of rows removed. This matches how deleteRecentlySearchItem reports its count.

On the reading side, the search screen loads the full list. A caller that only shows the newest few entries, or that checks the cap, should not have to map every row. I add an overload of getRecentlySearchList that takes a limit and appends " LIMIT n" when the limit is above 0. The existing no-argument method delegates with 0, so its query is unchanged: "SELECT * FROM ... ORDER BY Id DESC" with no limit. The caller in the search fragment and the library test asserting an empty list on a fresh table still get exactly what they get now.

The row-to-object mapping by positions 0 to 3 is currently written out twice, once in findRecentlySearchItem and once in the list loop. Every read path should build RecentSearch the same way, so I move it into a private static helper. Both existing methods call it, and the limited list shares it through the overload. findRecentlySearchItem keeps its try/finally that closes the cursor and now returns the helper's result from inside it. The list loop adds the helper's result on each moveToNext.

insertSongInToQueue, deleteRecentlySearchItem and deleteRecentlySearchTableData stay untouched. The current multi-step sequence in the utility code keeps compiling and behaving as before. Moving it onto the new method is a separate step for that file. The class header comment gets one more sentence saying that searches can also be recorded atomically with an exact itemID match and a cap on history length. The method comments state the return values and the meaning of non-positive limits.

A test should pin down several things. Recording the same itemID twice leaves one row, and it is the newest. Recording "a_c" when "abc" exists leaves "abc" in place. With a cap of 2, three distinct searches leave the two newest, in Id-descending order. A cap of 0 keeps everything. A null itemID replaces an earlier null-id row rather than throwing. getRecentlySearchList(1) returns only the newest row, and the no-argument form still returns the full list, empty on a fresh table. The rollback case, where the insert returns -1 and the prior rows survive, is harder to provoke. It probably needs a constraint on the table or a mocked database, so I would note it and cover it if the test setup allows.

@@ -2,6 +2,8 @@
  * Saves recent searches in one SQLite table as itemID, itemType and data rows, and reads them back
  * by position 0 to 3 into RecentSearch objects. The list read returns the newest first by ordering
  * on Id descending. Lookups match on itemID, and deletes go by row Id or clear the whole table.
+ * A search can also be recorded in one transaction that drops earlier rows with exactly the same
+ * itemID and trims the oldest rows beyond a maximum count.
  */
 package com.calroro.csongs.db;
 
@@ -35,6 +37,18 @@
             instance = new RecentlySearchTableDataManager();
         }
         return instance;
+    }
+
+    /**
+     * Maps the current cursor row to a RecentSearch, reading columns by position 0 to 3.
+     */
+    private static RecentSearch readRecentSearch(Cursor cursor) {
+        RecentSearch recentSearch = new RecentSearch();
+        recentSearch.set_id(cursor.getInt(0));
+        recentSearch.setItemId(cursor.getString(1));
+        recentSearch.setType(cursor.getInt(2));
+        recentSearch.setItemData(cursor.getString(3));
+        return recentSearch;
     }
 
 
@@ -59,6 +73,67 @@
 
 
         return result;
+    }
+
+    /**
+     * Records a search as the newest entry in one transaction. Rows whose itemID equals the item's
+     * itemID exactly (no LIKE wildcards, case kept) are removed first, so a repeated search moves
+     * to the front instead of appearing twice. When maxItems is above 0 the oldest rows by Id
+     * beyond that count are removed afterwards. Returns the new row id, or -1 when the insert
+     * returns -1, in which case the transaction is rolled back and nothing is changed.
+     */
+    public int addRecentSearch(RecentSearch item, int maxItems) {
+        DatabaseHelper instance = DatabaseHelper.getInstance();
+
+        SQLiteDatabase db = instance.getWritableDatabase();
+
+        int result = -1;
+        ContentValues values = new ContentValues();
+
+        values.put(ITEM_ID, item.getItemId());
+        values.put(ITEM_TYPE, item.getType());
+        values.put(ITEM_DATA, item.getItemData());
+
+        db.beginTransaction();
+        try {
+            deleteByExactItemId(db, values.getAsString(ITEM_ID));
+
+            result = (int)db.insertWithOnConflict(RECENTLY_SEARCH_INFO_TABLE,null,values,SQLiteDatabase.CONFLICT_IGNORE);
+
+            if (result != -1) {
+                trimTable(db, maxItems);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        PLog.showLog("DB", "row result : " + result);
+
+        return result;
+    }
+
+    /**
+     * Deletes rows whose itemID equals the given value exactly. A null itemID matches rows whose
+     * itemID is NULL.
+     */
+    private static int deleteByExactItemId(SQLiteDatabase db, String itemID) {
+        if (itemID == null) {
+            return db.delete(RECENTLY_SEARCH_INFO_TABLE, ITEM_ID + " IS NULL", null);
+        }
+        return db.delete(RECENTLY_SEARCH_INFO_TABLE, ITEM_ID + " = ?", new String[]{itemID});
+    }
+
+    /**
+     * Keeps the newest maxItems rows by Id and deletes the rest. A maxItems of 0 or less removes
+     * nothing. Returns the number of rows removed.
+     */
+    private static int trimTable(SQLiteDatabase db, int maxItems) {
+        if (maxItems <= 0) {
+            return 0;
+        }
+        return db.delete(RECENTLY_SEARCH_INFO_TABLE, ID + " NOT IN (SELECT " + ID + " FROM "
+                + RECENTLY_SEARCH_INFO_TABLE + " ORDER BY " + ID + " DESC LIMIT " + maxItems + ")", null);
     }
 
 
@@ -78,13 +153,7 @@
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(itemID)});
             try {
             if (cursor.moveToFirst()) {
-                RecentSearch recentSearch = new RecentSearch();
-                recentSearch.set_id(cursor.getInt(0));
-                recentSearch.setItemId(cursor.getString(1));
-                recentSearch.setType(cursor.getInt(2));
-                recentSearch.setItemData(cursor.getString(3));
-
-                return recentSearch;
+                return readRecentSearch(cursor);
             }
             } finally {
                 cursor.close();
@@ -101,8 +170,20 @@
      * an empty list.
      */
     public ArrayList<RecentSearch> getRecentlySearchList() {
+        return getRecentlySearchList(0);
+    }
+
+    /**
+     * Newest searches come first because rows are ordered by Id descending. When limit is above 0
+     * at most limit rows are returned; otherwise every row is returned. An empty table gives an
+     * empty list.
+     */
+    public ArrayList<RecentSearch> getRecentlySearchList(int limit) {
 
         String selectQuery = "SELECT  * FROM " + RECENTLY_SEARCH_INFO_TABLE + " ORDER BY " + ID + " DESC";
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
         DatabaseHelper instance = DatabaseHelper.getInstance();
 
         SQLiteDatabase db = instance.getWritableDatabase();
@@ -112,12 +193,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    RecentSearch recentSearch = new RecentSearch();
-                    recentSearch.set_id(cursor.getInt(0));
-                    recentSearch.setItemId(cursor.getString(1));
-                    recentSearch.setType(cursor.getInt(2));
-                    recentSearch.setItemData(cursor.getString(3));
-                    recentSearches.add(recentSearch);
+                    recentSearches.add(readRecentSearch(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -141,6 +217,17 @@
         result = db.delete(RECENTLY_SEARCH_INFO_TABLE, ID + " = ?",
                 new String[]{String.valueOf(ID1)});
         return result;
+    }
+
+    /**
+     * Keeps only the newest maxItems rows by Id and returns the number of older rows removed.
+     * A maxItems of 0 or less removes nothing.
+     */
+    public int trimRecentlySearchList(int maxItems) {
+        DatabaseHelper instance = DatabaseHelper.getInstance();
+
+        SQLiteDatabase db = instance.getWritableDatabase();
+        return trimTable(db, maxItems);
     }
 
     /**
